When the signed-company list shows a card that looks wrong, nothing in the log explains it. A follow value other than "0" or "1" is ignored and the icon keeps whatever state it had, a label without a name gives a blank chip, and an empty cover address looks just like a cover that failed to load. We want the log to identify the row and the data at fault. Bad data should be logged by default; ordinary gaps, such as no cover or no labels, only when debug output is turned on. What the cards show must not change.

The binding code takes what the server sends and makes the best of it without saying so. The clearest case is the follow icon. There are two separate checks, one for "1" and one for "0", and nothing handles any other value. Rows are recycled, so in that case the icon keeps the selected state left by whichever company used the view before. On screen that looks like a random follow state that changes as one scrolls, and there is no trace of the value that caused it.

Three other places are quiet in the same way. An empty cover address loads R.mipmap.noresource, which is also the error image for a cover that fails to load, so the same picture has two possible causes. In the label loop the name goes straight into setText, so an empty name still produces a chip, only with no words in it. A row with no labels hides the divider and the related-park section, which is correct, but someone asking why the section is absent has to go and inspect the response.

I do not want all of these at one level. An unknown follow value and a nameless label are bad data, so they go out as warnings. A missing cover and an empty label list are ordinary states that the code already handles on purpose, and convert runs each time a row is bound, so logging them by default would bury the warnings during a scroll. They go out at debug level behind Log.isLoggable, which lets debug through only when someone raises the level for the tag on the device. The warnings can also repeat when a row is bound again; I accept that, since remembering reported rows would add state to the adapter just for logging.

The four messages need the same context, so one private method, logRow, builds the line. It takes the priority, the holder, the item and a short description of the problem, and adds the layout position, company name and park name. The position alone is weak, because it shifts when the list reloads or has a header, while the names can be matched against the response. CoopMainActivity and ParkSignCompanyAct both use this adapter with the same row layout, so their lines share one tag, and the names help there as well.

For a concrete case, take a row at position 3 whose is_like is "2", on a view last used for a followed company. Today neither check matches, the icon stays selected and the log is silent. With the change the icon still stays selected, and a warning ends with "unexpected is_like=2, follow icon keeps selected=true". For three labels whose second name is empty, the chip is still added blank, and the warning ends with "label 2 of 3 has no name, its chip is blank". A null is_like takes the same path as "2" and prints as null.

It is tempting to reset the icon to unselected for unknown values, or to skip nameless chips. I leave both alone: each changes what the user sees, and it is better to learn first what values really arrive. Joining the two follow checks into one chain is safe, because a value cannot equal both "1" and "0", so those two cases set the icon just as before. I also considered reporting why a cover load fails, but a Glide listener's signature depends on the library version, which I would have to check first. The debug line for an empty address at least separates that case from a failed load.

The tag needs a little care. Older Android versions make Log.isLoggable throw for tags longer than 23 characters, and the full class name is longer than that. SignedCompanyAdapter has 20, so it is safe. The base adapter probably has a TAG of its own; a private constant here would simply hide it, which is legal and keeps these lines apart from the library's.

A test should bind rows and check both the log and the views. An is_like of "1" or "0" gives no warning and sets the icon; "2" and null give one warning each and leave the icon as it was. An empty label name gives a warning with the right index while the chip count still equals the label count. An empty cover address and an empty label list log nothing at the default level and one debug line each once debug is enabled for the tag.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class CoopMainSignedCompanyAdapter extends BaseQuickAdapter<CoopSignedCompanyBean.DataBean, BaseViewHolder> {
+
+    // Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older
+    // Android versions.
+    private static final String TAG = "SignedCompanyAdapter";
 
 
     public CoopMainSignedCompanyAdapter(int layoutResId, @Nullable List<CoopSignedCompanyBean.DataBean> data) {
@@ -43,6 +48,8 @@
         if (!TextUtils.isEmpty(item.getIndustryPark().getCover_pic())){
             Glide.with(mContext).load(item.getIndustryPark().getCover_pic()).error(R.mipmap.noresource).into((RoundAngleImageView) helper.getView(R.id.iv_round));
         } else {
+            // The placeholder is also the error image, so the log tells the two cases apart.
+            logRow(Log.DEBUG, helper, item, "cover URL is empty, loading placeholder");
             Glide.with(mContext).load(R.mipmap.noresource).into((RoundAngleImageView) helper.getView(R.id.iv_round));
         }
         helper.setText(R.id.tv_title_top, item.getIndustryPark().getCompany_name())
@@ -53,9 +60,13 @@
         //收藏判断
         if ("1".equals(item.getIndustryPark().getIs_like())) {
             ivFollow.setSelected(true);
-        }
-        if ("0".equals(item.getIndustryPark().getIs_like())) {
+        } else if ("0".equals(item.getIndustryPark().getIs_like())) {
             ivFollow.setSelected(false);
+        } else {
+            // The icon is left alone here, so a recycled view still shows the state of the
+            // company it was last bound to.
+            logRow(Log.WARN, helper, item, "unexpected is_like=" + item.getIndustryPark().getIs_like()
+                    + ", follow icon keeps selected=" + ivFollow.isSelected());
         }
 
         LinearLayout lly_tags = helper.getView(R.id.lly_tags);
@@ -87,11 +98,31 @@
                 mLayoutParams.setMarginEnd(DensityUtil.dip2px(mContext, 5));
                 stv.setLayoutParams(mLayoutParams);
                 stv.setText(tags.get(j).getIndustry_park_label_name());
+                if (TextUtils.isEmpty(tags.get(j).getIndustry_park_label_name())) {
+                    logRow(Log.WARN, helper, item, "label " + (j + 1) + " of " + tags.size()
+                            + " has no name, its chip is blank");
+                }
                 lly_tags.addView(stv);
             }
         }else {
+            logRow(Log.DEBUG, helper, item, "no labels, related-park section hidden");
             helper.getView(com.example.greencollege.R.id.view_line).setVisibility(View.GONE);
             helper.getView(R.id.lly_relative_park).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Logs one line about the row being bound, with its position, company name and park name.
+     * Use WARN for data the row cannot show properly and DEBUG for gaps that are expected;
+     * rows are bound again on every scroll, so DEBUG lines stay off unless enabled for TAG.
+     */
+    private void logRow(int priority, BaseViewHolder helper, CoopSignedCompanyBean.DataBean item, String problem) {
+        if (!Log.isLoggable(TAG, priority)) {
+            return;
+        }
+        Log.println(priority, TAG, "row " + helper.getLayoutPosition()
+                + " (company=" + item.getIndustryPark().getCompany_name()
+                + ", park=" + item.getIndustryPark().getIndustry_park_name()
+                + "): " + problem);
+    }
 }
